The alert notification misbehaves when its inputs are incomplete. If the app has no drawable named appicon and Urban Airship reports no app icon without throwing, the notification is built with icon id 0, which the platform rejects. A missing or blank title produces a notification with no heading. A missing or blank body still gets an empty expandable text section. When both title and body are blank, an empty notification is posted. Every alert should carry a usable icon and a heading. Empty sections should be left out. Nothing should be posted when there is nothing to say.

Today notifyUser picks the small icon in two steps. It looks up a drawable named appicon through getIdentifier. If that gives 0 or less, it asks UAirship.getAppIcon(). The fixed framework drawable 17301505 is used only when that call throws. The title and body are passed straight to the builder as they arrive. contentText goes to both setContentText and a BigTextStyle, and contentTitle goes to setContentTitle.

The icon chain has a gap. The second step can fail without an exception. If Urban Airship has no icon configured, getAppIcon() most likely returns 0. The catch never runs, resourceID stays 0, and the builder gets setSmallIcon(0). On current Android versions the NotificationManager refuses a notification without a valid small icon, so notify probably throws instead of showing the alert. The comment already calls the framework drawable the last resort, but in this case it is never reached.

The fix is to test the result instead of relying on the exception. The catch sets resourceID to 0 and prints the stack trace. After the Urban Airship step, a second check says that anything still 0 or less becomes the framework drawable. So the fallback applies whether the lookup threw or just came back empty. I give that drawable id a named constant at the top of the class. That keeps the number in one place, and the old comment moves onto the constant.

A simpler option would be to call setSmallIcon only when resourceID is positive. But that still produces a notification without an icon, which is exactly what gets rejected. A valid icon has to be set every time.

For the text, I normalise both inputs at the top of the method. A null title or body becomes an empty string, and emptiness is tested on the trimmed value. The text that is displayed is not trimmed, so what a caller passes is shown unchanged.

The rules come from what a status-bar alert needs:
- If title and body are both blank, the method returns without posting anything. That also leaves the previously shown notification in place, because nothing is posted under id 0.
- If only the title is blank, the heading becomes the application's label from the application info and package manager.
- If the label is itself blank or loading it throws, the package name is used. The method already reads the package name for the appicon lookup.
- The body and the BigTextStyle are attached only when the body has non-blank text. Otherwise the notification shows just its heading instead of an empty expandable section.

Because the style and content text become conditional, the builder chain is split. The fixed parts stay chained: icon, title and setAutoCancel. Then an if adds setStyle and setContentText. The content intent and the notify(0, …) call are untouched, so replacement behaviour and the receiver stay the same. The file header also describes the notification as always having a title and a big-text body, so I update it to state the blank-input rules.

Two examples. In the first, appicon is missing, getAppIcon() returns 0, and the title is "Alert!" with body "Battery low". Today setSmallIcon(0) is used and the post most likely fails. Afterwards resourceID ends up as 17301505 and the alert shows "Alert!" with the expandable "Battery low". In the second, the title is "Alert!" and the body is null. Today that gives the title with a null big-text section. Afterwards it gives the title alone. The rule engine always passes "Alert!" as the title, with the content of a rule object as the body. So for that caller the visible differences are the icon fallback and the dropped empty body section. The both-blank early return cannot happen from that path.

Tests should pin down several cases:
- A context whose Urban Airship icon is 0 still posts, using the framework drawable.
- A thrown lookup gives the same result.
- A null or whitespace title takes the app label.
- A whitespace body produces no content text and no BigTextStyle.
- Null title with null body posts nothing to the NotificationManager.
- A body with leading spaces is shown with those spaces intact.

@@ -1,5 +1,7 @@
 /*
- * Posts a status-bar notification with a title and an expandable big-text body. The small icon
+ * Posts a status-bar notification with a title and an expandable big-text body. A blank title is
+ * replaced by the app label, a blank body is left out, and nothing is posted when both are blank.
+ * The small icon
  * comes from an app drawable named appicon, then from the Urban Airship app icon, then from a
  * fixed framework drawable. Tapping the notification dismisses it and sends a broadcast to the
  * inner receiver.
@@ -17,12 +19,24 @@
 
 public class NotificationHandler {
     int mIdUserLogNotify =1;
+    // built-in framework drawable used as a last resort for the small icon
+    private static final int FALLBACK_ICON_ID = 17301505;
     public void notifyUser(
             Context mContext,
             String contentType,
             String contentText,
             String contentTitle,
             int id){
+
+        String title = contentTitle == null ? "" : contentTitle;
+        String text = contentText == null ? "" : contentText;
+        // An alert without a title and without a body would be an empty notification.
+        if(title.trim().length()==0 && text.trim().length()==0){
+            return;
+        }
+        if(title.trim().length()==0){
+            title = getAppLabel(mContext);
+        }
 
         int resourceID = 0;
         try{
@@ -39,18 +53,25 @@
                 resourceID = UAirship.getAppIcon();
             }
             catch(Exception ex){
-                // built-in framework drawable used as a last resort
-                resourceID = 17301505;
+                resourceID = 0;
                 ex.printStackTrace();
             }
+        }
+        // Urban Airship may report 0 without throwing when no app icon is configured; an icon id
+        // of 0 is not a valid small icon, so use the framework drawable in that case as well.
+        if(resourceID<=0){
+            resourceID = FALLBACK_ICON_ID;
         }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(resourceID)
-                        .setContentTitle(contentTitle)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                        .setContentText(contentText)
+                        .setContentTitle(title)
                         .setAutoCancel(true);
+        // Only attach a body and the expandable style when there is text to show.
+        if(text.trim().length()>0){
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentText(text);
+        }
 
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before this
@@ -65,6 +86,19 @@
 
     }
 
+    private String getAppLabel(Context mContext){
+        try{
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            if(label != null && label.toString().trim().length()>0){
+                return label.toString();
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return mContext.getApplicationInfo().packageName;
+    }
+
     class NotificationReceiver extends BroadcastReceiver{
 
         @Override
